The monthly income screen can show figures that do not belong to the selected report. If a load returns no groups, or none with a usable colour, the bars from the previous report stay. A null summary likewise leaves the old formula text. If a load fails after the tab or month range has changed, the old figures sit under the new heading. A single malformed colour, or a null result, crashes the page. Show an empty chart reading 暂无数据 instead, and skip only the bad entry. A failed reload of the same report should keep its figures.

The screen has several routes by which a result can arrive with nothing to draw, and each one does nothing. setDatas stores the new list, then returns when its size is zero. setData returns when there are no groups. initChartData returns when the entry list is null or empty. None of them touches mChart, so whatever was drawn last stays.

That is worse than a cosmetic leftover. The person reading the page picks a month, sees bars, and takes them for that month. An empty month is an ordinary answer for a range picker, so this is not an exotic case. Doing nothing is only right for the very first load, when there is nothing old to leave behind.

Take a first result of one group whose entries have values 2500 and 850 and good colours, followed by a second result that is an empty list. Under the present lines the second call replaces the reference and returns at the size check, so the bars for 2500 and 850 remain. Under the new lines setDatas always goes on to setData, which finds the list empty and clears the chart.

The colour problem sits next to this one. The loop in setData skips an empty colour string but hands anything else straight to Color.parseColor, which throws IllegalArgumentException for text it cannot read. With entries of 2500 in "#FF0000" and 850 in "#12", the first is accepted and the second throws out of setData, so no chart is drawn at all. I want one bar for 2500 at position 0 and no bar for the other entry, which is how an entry with no colour is already treated.

I considered giving an unreadable colour a fallback such as grey. I decide against it, because a bar in an invented colour would suggest a match with a row that may not carry it. Skipping also adds no new rule: missing and unreadable colours end the same way. The parsing goes into a small helper that returns null for both, and the loop adds the colour and the entry together only when there is a colour, so the two lists stay parallel.

If every entry is skipped, the collected list is empty although there are groups. That is why initChartData needs to clear as well, and not only the two methods above it. I put the clearing in one helper that sets the no-data text and calls clear on the chart. Setting the text there leaves the chart's wording alone until something is actually cleared, and it keeps the library's default English message away from an otherwise Chinese page.

A null result needs its own treatment. At present setDatas assigns null to the field and then calls size on it, which throws and also leaves the field null for any later clearDatas. Swapping in a new empty list looks natural, but the adapter probably still holds the list it was built with, so later rows could go to a list nobody displays. I therefore empty the current list in place through clearDatas, and notify the adapter straight away so that its rows and its data agree.

clearDatas itself should take the bars with it. Today it empties the rows only, so a caller that clears and then delivers nothing leaves a chart over an empty list. When a caller clears and then delivers data, the redraw follows through setDatas, and the intermediate empty state is probably never painted if both happen in one pass on the main thread.

The failed load is the subtler part. completeRefresh receives isSuccess but only passes it to the list, so on a failure the old rows, bars and formula stay. For a pull to refresh on the same report that is good behaviour: the figures are still the right ones, only older. For a failure after switching to another month or tab it is wrong, since the figures answer a different question from the one now selected.

To tell the two apart the screen has to know which report its figures belong to. I record a key made from reportType, curDate and curToDate whenever setDatas delivers, including for an empty answer, and drop it in clearDatas. On failure, completeRefresh compares the recorded key with the current selection. If January's car report is shown as 0|2024-01|2024-01 and the load for 0|2024-02|2024-02 fails, the keys differ and the rows, bars and formula are emptied. If January is reloaded and fails, the keys match and everything stays.

Clearing on every failure would be simpler, but it would throw away correct figures whenever the network drops for a moment. Clearing before each load starts has the same flaw and would also blank the page while waiting. The emptying runs before finishLoad and setEndMark, so the list still receives its final state from those two calls, in the same order as now.

setExraInfo has the same habit as the chart: a null model returns and leaves the earlier formula. I set the text to empty in that case. I do not blank the formula inside setDatas, because an empty month may still come with a valid summary, and I would have to check in MonthlyIncomeBiz which of the two calls arrives first. Keeping each method responsible for its own part avoids depending on that order.

One limit remains. The key describes the selection at the moment data is delivered, not the one the request was made for. If a slow answer for one tab lands after a switch to the other, it is recorded under the new tab. Fixing that would need the request's own parameters to come back with the answer, which is a change to the interface and not to this screen. It also still has to be checked that the adapter copes with an unreadable colour when it draws the row, as I only deal with the bar here.

The existing test class already starts the activity through Robolectric with its setup call, so the cases can be driven directly through the interface methods. A test should pin down that the chart has no data after a filled result followed by an empty one, and after a null one; that "#FF0000" beside "#12" gives exactly one entry; and that a null summary empties the formula. Two more should cover failure: after onSureClickListener picks another range the figures go, while a failure with the selection unchanged leaves the bars and the formula in place.

@@ -63,9 +63,15 @@
 public class MonthlyIncomeActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, OnChartValueSelectedListener, IMonthlyIncome, View.OnClickListener,MonthPickerDoubleDialog.ActionListener, TimePicker.OnTimeSelectListener, TimePicker.OnScrollSelectedListener {
 
     /**
-     * Draws one bar per coloured Info entry, at x positions 0, 1, 2 and onward, in list order.
+     * Draws one bar per Info entry with a readable colour, at x positions 0, 1, 2 and onward, in
+     * list order. Without any such entry it is empty and shows its no-data text.
      */
     private BarChart mChart;
+    /**
+     * Key of the report whose figures are on screen, as built by reportKey, or null when none has
+     * been delivered since the last clear. A failed load compares it with the current selection.
+     */
+    private String shownReport;
     private TextView tv_date;
     private AutoExpandableListView list;
 
@@ -148,11 +154,22 @@
     }
 
     /**
+     * Removes all bars, so that the chart shows its no-data text and not the figures of an earlier
+     * report.
+     */
+    private void clearChart() {
+        mChart.setNoDataText("暂无数据");
+        // Drops the data and redraws the chart.
+        mChart.clear();
+    }
+
+    /**
      * infoList and color must be parallel, so the colour at index i paints bar i. An empty or null
-     * list returns early and leaves the previous chart on screen.
+     * list empties the chart, because the bars on screen belong to an earlier result.
      */
     private void initChartData(List<Info> infoList, List<Integer> color) {
         if (infoList == null || infoList.size() == 0) {
+            clearChart();
             return;
         }
 
@@ -299,9 +316,25 @@
         initStartTimePicker();
     }
 
+    /**
+     * Returns the bar colour for a colour string, or null when the string is missing or cannot be
+     * parsed. One bad entry then costs only its own bar and not the whole report.
+     */
+    private Integer parseBarColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void setData() {
-        // Returns with no chart update when there are no groups.
+        // With no groups there is nothing to draw or expand, so only the old bars are removed.
         if (datas == null || datas.isEmpty()) {
+            clearChart();
             return;
         }
         // Colours and entries are added together, so the two lists keep equal length and matching
@@ -314,10 +347,11 @@
             if (totalList != null && totalList.size() > 0) {
                 for (int j = 0; j < totalList.size(); j++) {
                     Info info = totalList.get(j);
-                    // Entries with no colour stay in the list but get no bar. Color.parseColor
-                    // throws IllegalArgumentException on a string it cannot parse.
-                    if (info != null && !TextUtils.isEmpty(info.color)) {
-                        color.add(Color.parseColor(info.color));
+                    // Entries with a missing or unreadable colour stay in the list but get no
+                    // bar, since a bar is matched to its row only by its colour.
+                    Integer barColor = info == null ? null : parseBarColor(info.color);
+                    if (barColor != null) {
+                        color.add(barColor);
                         infoList.add(info);
                     }
                 }
@@ -339,8 +373,10 @@
 
     @Override
     public void setExraInfo(TotalModel model) {
-        // A null model leaves the previous formula text in place.
+        // A null model empties the formula, because the text on screen belongs to an earlier
+        // report.
         if (model == null) {
+            tv_profit_formula.setText("");
             return;
         }
         tv_profit_formula.setText(model.profitTxt);
@@ -353,20 +389,35 @@
 
     @Override
     public void setDatas(List<MonthlyIncomeModel> datas) {
-        // The reference is replaced before the size check. An empty result is therefore kept for
-        // the list, but no chart update runs, so the old bars stay.
-        this.datas = datas;
-        if (datas.size() <= 0) {
-            return;
-        }
+        if (datas == null) {
+            // A null result counts as an empty one. The current list is emptied in place, because
+            // the adapter was built on a list from here and would not follow a new one.
+            clearDatas();
+            notifyData();
+        } else {
+            this.datas = datas;
+        }
+        // An empty result is an answer too, so it is recorded like any other, and setData then
+        // removes the old bars.
+        shownReport = reportKey();
         setData();
     }
 
     @Override
     public void clearDatas() {
         // Clears in place whichever list datas points to at that moment, which may be one passed
-        // to setDatas.
+        // to setDatas. The bars go together with the rows, and no report counts as shown.
         datas.clear();
+        clearChart();
+        shownReport = null;
+    }
+
+    /**
+     * Identifies the selected report by its type and both ends of the range, for example
+     * "0|2024-01|2024-03".
+     */
+    private String reportKey() {
+        return reportType + "|" + curDate + "|" + curToDate;
     }
 
     @Override
@@ -376,6 +427,14 @@
 
     @Override
     public void completeRefresh(boolean isSuccess, int endMark) {
+        // After a failed load the old figures may stay only if they belong to the selected report.
+        // If the tab or the range has changed since they were delivered, they would stand under
+        // the wrong heading, so rows, bars and formula are emptied.
+        if (!isSuccess && !reportKey().equals(shownReport)) {
+            clearDatas();
+            notifyData();
+            tv_profit_formula.setText("");
+        }
         // Ends the refresh indicator and passes the end marker on to the list.
         list.finishLoad(isSuccess);
         list.setEndMark(endMark);
